The "上周已用流量" figure in the usage notification can count traffic that does not belong to the past week. The per-day records hold only a month and a day, and a record whose month equals the current month but whose day is later than today is placed in the current year, a few days in the future, so it can slip through the seven-day window. The date arithmetic also relies on the deprecated java.sql.Date year constructor. The weekly total should include only records that really fall from today back to seven days before.

The weekly figure is built in update. It reads every row of month_gprs, keeps the month, the day and the size in three parallel lists, and then sums the sizes of the rows whose date lies close to today. Each row carries only a month and a day, so the loop has to guess the year. Today it starts from curyear and subtracts one only when curmonth < month. Then it builds two java.sql.Date objects and asks Tools.getIntervalDay for the distance between them. Only rows with dayNumber <= 7 are added to sz.

The year guess is incomplete. A row from last year with the same month as today and a later day keeps curyear. It therefore looks like a date a few days in the future. Consider today as the third of January and a leftover row for the eighth of January, written a year ago. Under the present lines that row becomes January 8 of this year, five days ahead. The interval comes from getIntervalDay, and I have not checked its sign. If it is signed, today minus record gives -5. If it is absolute, it gives 5. Either way -5 <= 7 and 5 <= 7 both hold, so last January's bytes are probably added to "last week". The same applies to any row for a later day in the current month that survives from a year ago. Traffic records cannot lie in the future, so every such row is misplaced.

The second weakness is the constructor itself. The deprecated java.sql.Date(int, int, int) takes years since 1900, so passing curyear directly builds a date around the year 3925. Both dates get the same offset, and the interval is usually right. But leap years in the shifted range do not match the real ones. For example, 2000 becomes 3900, which is not a leap year. The code works by accident rather than by design. It is also awkward to import java.sql.Date into a notification class only for day arithmetic.

The rule I want is simple. A month and a day that come later than today in the calendar must belong to the previous year. A month and a day on or before today belong to the current year. That extends the existing curmonth < month test to also cover the equal-month, later-day case. With the year fixed, the day distance can never be negative for a valid row. So the window test can say exactly what it means: zero to seven days before today.

I considered keeping Tools.getIntervalDay and correcting only the year test. That still leaves the deprecated constructor in place. It also leaves me depending on a helper whose sign convention I would have to confirm first. Instead I compute the distance in this class with java.util.Calendar, which is standard library. I put the record on its guessed year and take the difference of DAY_OF_YEAR values. When the record sits in the previous year, I add that year's getActualMaximum(Calendar.DAY_OF_YEAR). This is exact day arithmetic on calendar fields. It cannot be skewed by daylight-saving shifts the way a millisecond difference divided by a day length could be, and it uses real years, so leap years come out right.

The computation goes into a private static helper next to update. It takes the current year, month and day plus the record's month and day, and returns the number of days before today. The loop then shrinks to one call and a range test. The java.sql.Date import goes away and java.util.Calendar comes in. Tools.getIntervalDay is probably still used elsewhere, so it stays untouched. The public methods keep their names and signatures. The calls from the record service and the settings screen, update(context) and close(), keep working as before.

Invalid rows need a rule too. A month outside 1 to 12, a day below 1, or a day past the end of its month (February 29 in a year that has no such day) used to go straight into the Date constructor. That constructor is lenient and rolls such values into a neighbouring date. I would rather skip them than count them on some invented day. The helper first rejects bad months and days. It then sets the record calendar to the first of its month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). It returns -1 for anything invalid, and the loop's dayNumber >= 0 test drops those rows.

A February 29 row shows how this works. If today is March 1 of a common year, the row is not later than today, so it is placed in the current year. February has 28 days there, so the row is skipped. Such a row can only come from a leap year more than a year back, far outside the window, so skipping it is also the right answer.

For valid past rows, the new lines give the same numbers as before. Take today as January 3 of a common year and a row for December 30. The old code subtracts a year because 1 < 12, and the interval is four days. In the new code the record lands on December 30 of the previous year. If that year has 365 days, the record's day of year is 364 and today's is 3, so the distance is 3 - 364 + 365 = 4, and the row is counted. A row for today itself gives 0 and is counted under both versions. The January 8 row from the earlier example moves to the previous year. Its distance becomes 3 - 8 + 365 = 360, so it is no longer counted.

I keep the upper bound at 7, matching the existing comment and the existing behaviour. Whether eight calendar days (0 through 7) is the intended span of "last week" is a separate question. Changing it would alter the shown total for rows that are handled correctly today. One limit remains that no rule can remove. Because the rows carry no year, a row from more than a year ago cannot be told apart from a recent row with the same month and day. The fix places every row within the last twelve months, which is the best a month and day can support.

The rest of update does not change. The quota, used and remaining texts, the percentage, the progress bar, the notify call and the log line all stay as they are. The only visible difference is in the title text: sz now excludes misplaced and invalid rows, so the weekly figure can be smaller than before in those cases. The header comment describing the weekly sum gets a clause about placing later dates in the previous year, so that it stays true.

A test for the helper should fix the current date and cover several cases. These are: a row for today (0); a row seven days back across a year boundary (7, counted); eight days back (8, not counted); and a same-month row with a later day, which must come out near a year and not negative. Further cases are a leap-year previous year, such as today January 1 with a December 31 row, expecting 1; February 29 in a common year, expecting -1; and month 0 or 13, expecting -1.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a single status-bar notification that summarizes mobile data usage. It
  * reads the monthly quota, the amount used so far and today's recorded bytes from the database,
- * adds up the per-day records from the last seven days, and shows the results in a custom layout
+ * adds up the per-day records dated from today back to seven days before (a record month and day
+ * later than today is taken to be from the previous year, and records that do not form a valid
+ * date are skipped), and shows the results in a custom layout
  * with a progress bar. The notification, its manager and its click intent live in static fields
  * shared by all calls. update creates them through initNotification the first time it needs them,
  * and close cancels the posted notification through the same manager. Nothing is shown unless the
@@ -24,8 +26,8 @@
 import com.mivinex.xinhaog.Tools;
 import com.mivinex.xinhaog.db.DatabaseAdapter;
 
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekNotification {
@@ -128,20 +130,11 @@
 		int curyear = Tools.getYear();
 		long sz = 0;
 		for (int i = 0; i < gprsDay.size(); i++) {
-			int day = gprsDay.get(i);
-			int month = gprsMonth.get(i);
-			// A record month later than the current month is taken to belong to the previous year,
-			// such as a month 12 record read in month 1.
-			int year = curyear;
-			if (curmonth < month) {
-				year -= 1;
-			}
-			Date date = new Date(curyear, curmonth - 1, curday);
-			Date recordDate = new Date(year, month - 1, day);
-			int dayNumber = Tools.getIntervalDay(date, recordDate);
-			// Only records whose interval from today is at most 7 days are added to the weekly
-			// figure.
-			if (dayNumber <= 7) {
+			int dayNumber = daysBeforeToday(curyear, curmonth, curday,
+					gprsMonth.get(i), gprsDay.get(i));
+			// Records that do not form a valid date give -1 and are skipped. The others are added
+			// to the weekly figure when they lie at most 7 days before today.
+			if (dayNumber >= 0 && dayNumber <= 7) {
 				sz += gprsSize.get(i);
 			}
 		}
@@ -171,6 +164,44 @@
 	}
 
 	/**
+	 * 计算记录日期在今天之前多少天
+	 * 
+	 * The records carry only a month and a day. Traffic cannot be recorded in the future, so a
+	 * month and day later than today, such as a month 12 record read in month 1 or a day 8 record
+	 * read on day 3 of the same month, is placed in the previous year. The distance is counted on
+	 * real calendar days, so leap years are taken into account.
+	 * 
+	 * @return days from the record date to today, or -1 when the month and day do not form a
+	 *         valid date in the year they are placed in
+	 */
+	private static int daysBeforeToday(int curyear, int curmonth, int curday,
+			int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		int year = curyear;
+		if (month > curmonth || (month == curmonth && day > curday)) {
+			year -= 1;
+		}
+		Calendar record = Calendar.getInstance();
+		record.clear();
+		record.set(year, month - 1, 1);
+		if (day > record.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		record.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(curyear, curmonth - 1, curday);
+		int days = today.get(Calendar.DAY_OF_YEAR)
+				- record.get(Calendar.DAY_OF_YEAR);
+		if (year < curyear) {
+			days += record.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
+	/**
 	 * 判断是否已经有设置提醒
 	 * 
 	 * @param context
